On the registration screen, automatic location keeps running every second while the city selection screen is open, so it can overwrite the region postcode the user just chose. The text then shows one region while registration uses another. Location also never stops after it finds a district, and it repeats the database lookup on every fix. When no district can be found or matched, the user gets no explanation. Location should run only while the screen is visible, end once it has an answer, and tell the user when they need to choose a region by hand.

Today `getlocation` creates a `LocationClient` with a scan span of 1000 ms and starts it. The only places that stop it are `onResume`, before a new session may start, and `onDestroy`. `MyLocationListener.onReceiveLocation` runs on every fix. When the fix has a district, it sets the position text, opens the city database, queries the `District` table and writes "districtPostCode" for every matching row. Nothing ends the session after a successful lookup, so the same query runs again about once a second until `onResume` or `onDestroy` stops the client.

The worst effect shows up when the user taps the position field. `edt_position` starts the city selection screen. That screen probably writes "cityAndDistrict" and "districtPostCode" for the region the user picks. This fragment is only paused at that point, not destroyed, and no `onPause` stops the client. The listener keeps firing and writes the located district's postcode over the chosen one. When the user comes back, `onResume` stops the client and shows the chosen "cityAndDistrict" text, but the preference that `regListener` reads at click time may hold the located code. Suppose the user picks a district with code A while location keeps resolving a district with code B. Today the field reads the chosen name and registration sends B. I want registration to send A.

There are two more gaps. If location never reports a district, the listener drops every fix and the field stays empty with no hint. If the district name has no row in the database, the field shows the located name, nothing is written, and the query is retried every second. In both cases the user learns about the problem only on tapping register, where the region toast says the area cannot register. That message is also what appears while location is still working, which is misleading.

I want location tied to the visible screen. I will add `onPause`, which calls a new private `stopLocation` that unregisters the listener and stops the client. `onDestroy` and the start of `getlocation` will call the same helper. `getlocation` then cleans up any previous session by itself. The stop block at the top of `onResume` becomes redundant and goes away, and the comment on `getlocation` that says the caller must stop the old client first is no longer true, so I rewrite it. I also call `stopLocation` in `edt_position` just before starting the selection screen. `onPause` would cover that case anyway, but stopping at the moment the user chooses to pick by hand makes the intent explicit.

A `stop()` call may not prevent one callback that is already queued, so I keep a `locating` flag. `getlocation` sets it to true before `start()`, and `stopLocation` clears it. The listener returns at once when the flag is false. A late fix therefore cannot write a preference after the session has ended, and in particular not while the selection screen is open.

The listener then has three outcomes. A fix without a district increases `locateAttempts`. When the count reaches `MAX_LOCATE_ATTEMPTS`, which is 10, location stops, the field is cleared, and a toast asks the user to choose a region. With the 1000 ms span that is roughly ten seconds. If the SDK sends no callbacks at all, the counter never rises. Probably the SDK reports failed attempts as fixes without an address, but that still has to be checked on a device. A fix with a district stops location first. It then sets the field to city plus district and calls the lookup once. If the code has exactly 12 characters, the same length `regListener` demands, it writes both "districtPostCode" and "cityAndDistrict". Otherwise it shows a toast telling the user the area was not recognised and asking them to tap to choose.

Writing "cityAndDistrict" from the listener is new. It makes the located region behave like a chosen one. When the user comes back from the selection screen without picking anything, `onResume` shows the stored text instead of starting location again and overwriting a code that is already good. The text is `getCity()` plus `getDistrict()`, exactly what the field shows today. The selection screen probably stores its own text in a similar form. `onDestroy` already removes both keys, so the lifetime of the stored region does not change.

I move the database work into a private `queryDistrictPostCode` that returns the code or null. It keeps the present rule that when names repeat, the last matching row wins. It also keeps the present handling of an `IOException` from `createDataBase`: the exception is printed and the query still runs. One thing changes. Today a null `PostCode` is turned into the text "null" and written to preferences, where it fails the length check. Now a null result is simply not written. The register button behaves the same either way because both fail the 12-character test, but the preference no longer holds a junk value, and the user gets the "not recognised" toast.

I considered keeping the session running and only caching the last district name so the query is skipped for repeats. That would still leave the background overwrite while the fragment is paused, and it would still drain location in the background. I also considered stopping only in `edt_position`. That misses other ways the screen can be paused, such as a call or the home button, and the listener would keep writing meanwhile. Stopping on pause and after the first answer covers every path.

While `locating` is true, `regListener` gets a new branch. When the postcode check fails, it shows "正在定位你所在的区域，请稍候!" instead of the "cannot register" message. Once location has ended, the original region message appears unchanged. Network, phone number and password checks are untouched. The loader, `MyLoader` and the cancel button are untouched too.

While a session runs, `getlocation` sets the field text to "正在定位...". The empty default gives the user no sign that anything is happening, and the field is the natural place to show it. On timeout the text is cleared again. On a match or a failed lookup it becomes the located name.

Consider a user whose district has a row with a 12-character code. Today the field fills within a second, the preference is written and then rewritten every second, and tapping register works. With the change the field reads "正在定位..." until the first fix with a district. Location then stops and both keys are written. Register works the same way, and the query has run once. Now consider a district name with no row. Today the name appears, nothing is written, the query repeats every second, and register shows the region toast. With the change the name appears, location stops after one query, a toast asks the user to choose, and register still shows the region toast because the key is absent.

A test should pin down several things. After `onPause`, no fix changes "districtPostCode". A matched fix writes both keys and a second fix writes nothing. Ten fixes without a district clear the field and stop location. A null `PostCode` leaves the preference key absent. Tapping register while locating shows the waiting message. Returning from the selection screen keeps the code that was chosen there.

The class header comment describes the location flow, so I update it. It should say that location runs only while the fragment is resumed and ends after the first district. It should also say that the listener writes both keys, and that both `onPause` and `onDestroy` stop location.

@@ -2,10 +2,12 @@
  * Registration screen that takes a phone-number username, a nickname and a password, checks them
  * locally, and sends the request through a loader whose callbacks (MyLoader) close the progress
  * dialog and act on the result map. Registration is allowed only when a district postcode is
- * stored in preferences under "districtPostCode". The location listener writes that key after it
- * looks up the located district in the city database. onResume either shows the saved
- * "cityAndDistrict" text or starts location. onDestroy stops location and removes both keys, so a
- * stored region lasts only as long as this fragment.
+ * stored in preferences under "districtPostCode". Location runs only while this fragment is
+ * resumed. The listener stops it after the first fix that has a district, looks that district up
+ * once in the city database and, when a 12-character code is found, writes both "cityAndDistrict"
+ * and "districtPostCode". onResume either shows the saved "cityAndDistrict" text or starts
+ * location. onPause and onDestroy stop location, and onDestroy removes both keys, so a stored
+ * region lasts only as long as this fragment.
  */
 package com.briteria.rsn.biz.pc.a;
 
@@ -56,6 +58,15 @@
     private String locationDistrict;
     private MyLocationListener mMyLocationListener;
     private LocationClient mLocationClient;
+    // 定位是否仍在进行
+    private boolean locating;
+    // 本次定位中收到的没有地区信息的结果次数
+    private int locateAttempts;
+    /**
+     * With the 1000 ms scan span this gives location about ten seconds to report a district
+     * before the user is asked to choose a region by hand.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 10;
 
     /**
      * Created once when the field is set up, so every restartLoader call gets the same callbacks
@@ -129,6 +140,9 @@
                     // 网络没有链接的情况
                     MyToast.toastStringId(getActivity(), R.string.biz_account_register_failed_user_net);
                 }
+            } else if (locating) {
+                // 定位尚未结束，提示用户等待而不是提示区域不能注册
+                MyToast.toastString(getActivity(), "正在定位你所在的区域，请稍候!");
             } else {
                 MyToast.toastString(getActivity(), "你所在的区域不能注册，请点击修改你的区域信息!");
             }
@@ -214,8 +228,10 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the city selection screen inside BaseActivity. When this screen returns,
+            // Opens the city selection screen inside BaseActivity. Location is stopped first so
+            // that no later fix overwrites the region chosen there. When this screen returns,
             // onResume reads the "cityAndDistrict" preference again.
+            stopLocation();
             Intent intent = MyFragmentManager.getFragmentIntent(getActivity(), CitySelectFragment.class.getName(), "CitySelectFragment", null, null, BaseActivity.class);
             startActivity(intent);
         }
@@ -258,12 +274,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any earlier location session before a new one may start below, so returning to the
-        // screen does not leave two clients reporting.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            mLocationClient.stop();
-        }
         String cnd = MyPreferenceManager.readString(getActivity(), "cityAndDistrict", "");
         String districtPostCode = MyPreferenceManager.readString(getActivity(), "districtPostCode", "");
         // A stored city-and-district text takes priority; location is requested only when nothing
@@ -278,23 +288,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时停止定位，避免在城市选择界面时覆盖用户所选的区域编码
+        stopLocation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 停止定位，避免销毁后继续回调
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            mLocationClient.stop();
-        }
+        stopLocation();
         // 在销毁的时候清除用户所选的区域和区域编码
         MyPreferenceManager.remove(getActivity(), "cityAndDistrict");
         MyPreferenceManager.remove(getActivity(), "districtPostCode");
     }
 
     /**
-     * Replaces both location fields with a new client and listener on each call, so the previous
-     * client must be stopped first, as onResume does.
+     * Starts a new location session with a fresh client and listener. Any earlier session is
+     * stopped first, so at most one client reports at a time. The session ends by itself after
+     * the first fix that has a district, or after MAX_LOCATE_ATTEMPTS fixes without one.
      */
     public void getlocation() {
+        stopLocation();
+        locateAttempts = 0;
+        position.setText("正在定位...");
         mLocationClient = new LocationClient(getActivity());
 
         mMyLocationListener = new MyLocationListener();
@@ -307,48 +325,84 @@
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);// 设置定位参数
+        locating = true;
         mLocationClient.start();// 开始定位
     }
 
     /**
-     * Receives a fix about every 1000 ms until the client is stopped. Each fix that has a district
-     * rewrites the position field and the postcode preference.
+     * Stops the current location session, if any. Safe to call more than once; after it the
+     * listener ignores any fix that still arrives.
+     */
+    private void stopLocation() {
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Looks up the PostCode of a district by name in the city database. If district names repeat,
+     * the last matching row's PostCode is returned. Returns null when no row matches or the
+     * matching PostCode is null.
+     */
+    private String queryDistrictPostCode(String districtName) {
+        CitySQLiteOpenHelper helper = new CitySQLiteOpenHelper(getActivity());
+        try {
+            // An IOException from createDataBase is only printed, and the query below still runs.
+            helper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("District", new String[] { "PostCode" }, " Name = ? ",
+                new String[] { districtName }, null, null, null);
+        String districtPostCode = null;
+        while (cursor.moveToNext()) {
+            districtPostCode = cursor.getString(cursor.getColumnIndex("PostCode"));
+        }
+        cursor.close();
+        database.close();
+        return districtPostCode;
+    }
+
+    /**
+     * Receives a fix about every 1000 ms while a session runs. The first fix with a district ends
+     * the session and is looked up once; MAX_LOCATE_ATTEMPTS fixes without a district end it too.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives after the session was stopped is dropped, so it cannot overwrite
+            // a region chosen in the meantime.
+            if (!locating) {
+                return;
+            }
             locationDistrict = location.getDistrict();
-            // Fixes without a district are ignored, leaving the field and the preference
-            // unchanged.
-            if (locationDistrict != null) {
-                position.setText(location.getCity() + location.getDistrict());
-                CitySQLiteOpenHelper helper;
-                helper = new CitySQLiteOpenHelper(getActivity());
-                try {
-                    // An IOException from createDataBase is only printed, and the query below
-                    // still runs.
-                    helper.createDataBase();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (locationDistrict == null) {
+                locateAttempts++;
+                if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                    // 多次定位仍没有地区信息，停止定位并提示用户手动选择
+                    stopLocation();
+                    position.setText("");
+                    MyToast.toastString(getActivity(), "定位失败，请点击选择你的区域!");
                 }
-                SQLiteDatabase database = helper.getReadableDatabase();
-                Cursor cursor = database.query("District", new String[] { "PostCode" }, " Name = ? ",
-                        new String[] { locationDistrict }, null, null, null);
-                // Each matching row overwrites the preference, so if district names repeat, the
-                // last row's PostCode wins. With no match nothing is written and registration
-                // stays blocked.
-                while (cursor.moveToNext()) {
-                    // A null PostCode becomes the text "null", which fails the 12-character check
-                    // in regListener.
-                    String districtPostCode = cursor.getString(cursor.getColumnIndex("PostCode")) + "";
-                    MyPreferenceManager.writeString(getActivity(), "districtPostCode", districtPostCode);
-                }
-                cursor.close();
-                database.close();
-
-            }
-
+                return;
+            }
+            // 得到地区后停止定位，只查询一次数据库
+            stopLocation();
+            String cityAndDistrict = location.getCity() + location.getDistrict();
+            position.setText(cityAndDistrict);
+            String districtPostCode = queryDistrictPostCode(locationDistrict);
+            // Only a code that would pass the 12-character check in regListener is stored. With no
+            // match nothing is written and registration stays blocked until a region is chosen.
+            if (districtPostCode != null && districtPostCode.length() == 12) {
+                MyPreferenceManager.writeString(getActivity(), "cityAndDistrict", cityAndDistrict);
+                MyPreferenceManager.writeString(getActivity(), "districtPostCode", districtPostCode);
+            } else {
+                MyToast.toastString(getActivity(), "未能识别你所在的区域，请点击选择你的区域!");
+            }
         }
 
     }
